ColNode claims to be immutable, but it keeps the caller's children list as is. If the parser or anyone else later changes that list, the column's contents, equality and hash change with it. Columns should hold a fixed snapshot of their children that cannot be changed afterwards.

The constructor assigns `this.children = children` directly. The column therefore shares the caller's list object. The header describes the class as an immutable column element, and `equals` and `hashCode` are built on that list. Any later change to the list passed in, or to the list handed out by `getChildren` or the public `children` field, silently changes the node. For example, a parser could build a list holding one child `a`, create the column, then reuse the list and add `b`. Today the column then reports two children, and its `hashCode` differs from when it was created. If the node was placed in a hash set or used as a map key, it can no longer be found. With the fix, the column still reports only `a`, and its hash stays the same.

The fix is to take a copy when the column is constructed. I wrap the copy with `Collections.unmodifiableList(new ArrayList<>(children))`. I don't use `List.copyOf` because it rejects null elements. Today's code accepts whatever list it is given, and I don't want construction to start throwing for content that currently passes through. A null list stays null, so construction behaves exactly as before in that case. The copy lives in a small static helper called from the constructor, so the field assignment stays a single line.

A caller will notice one change. The list returned by `getChildren` and held in `children` is now read-only, and attempts to add or remove children through it throw `UnsupportedOperationException`. The visible callers only read from column nodes: the renderers read `direction` and the click action, and the parser passes its list in. So nothing should rely on mutating it, though any other mutating callers probably still need checking. I note the read-only result next to `getChildren`.

A test should build a column from a mutable list, record its hash, then add to the original list. It should check that the column's children and hash are unchanged. It should also check that changing `getChildren()` throws, and that two columns built from equal lists remain equal.

@@ -5,6 +5,8 @@
  */
 package app.ui.node;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,12 +25,22 @@
         // The tag "Col" and the style go to the WidgetNode constructor with a null third argument,
         // and the style is kept again for getStyle.
         super("Col", style, null);
-        this.children = children;
+        this.children = copyChildren(children);
         this.direction = direction;
         this.onClickAction = onClickAction;
         this.style = style;
     }
 
+    private static List<WidgetNode> copyChildren(List<WidgetNode> children) {
+        // A snapshot is taken so that later changes to the caller's list cannot alter this column,
+        // its equality or its hash after construction. A null list stays null, as before.
+        if (children == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(children));
+    }
+
+    // The returned list is read-only; any attempt to change it throws.
     public final List<WidgetNode> getChildren() {
         return this.children;
     }
